The type list keeps track of a selected position, but nothing on screen shows it. Every row looks the same whether or not it is the chosen type. Callers also have no way to ask which type is selected. The selected row should look different from the others. The adapter should also report the selected index and the item at that index, treating an index outside the current rows safely.

The adapter stores an index in `selectedIndex` through `setSelectedPosition` and then calls `notifyDataSetChanged`, so every row is rebound. But `getView` only sets the title text from `getInfo(position).getTypeName()`. It never looks at `selectedIndex`. The redraw therefore changes nothing, and the stored index serves no purpose. The activity that uses this adapter calls `setSelectedPosition(position)` when a row is picked, so the user clearly expects feedback that does not come.

The fix belongs in `getView`, since that is the only place where a row and its position meet. I compare `position == selectedIndex` and apply the result to both the row view and the title with `setSelected`. That lets a state-list background or text colour in the row layout react, if the layout has one. I cannot rely on such a selector existing, so I also set the title typeface to bold for the selected row and normal for all others, which needs an import of `android.graphics.Typeface`. I could instead set a colour here, but that would need a colour resource this adapter does not reference. Bold text plus the framework's selected state needs nothing new. Both properties must be written for every bind, not only for the selected row. A recycled `convertView` that was selected earlier would otherwise keep its bold, selected look on a different position.

For reading the state back, `getSelectedPosition` returns the raw index. `getSelectedInfo` returns the item at that index, or null when the index is negative or at least `data.size()`. I return null rather than delegating to `getInfo`, which throws `IndexOutOfBoundsException` out of range. The selection can legitimately point past the end after `setData` swaps in a shorter list. I leave `setData` alone and do not reset or clamp the index there. Keeping the index means a reload with the same list keeps the user's choice. An index that is now out of range simply highlights no row.

One visible consequence is that `selectedIndex` starts at 0. After the activity builds the adapter with null and later calls `setData(hotTypeBean.getInfo())`, the first row shows as selected before any tap. That matches what the field already claimed. With five rows and `setSelectedPosition(2)`, the current code draws five identical rows. The new code draws row 2 bold and selected and the other four normal. If `setData` then supplies two rows, the current code shows two plain rows. The new code also shows two plain rows, while `getSelectedPosition` returns 2 and `getSelectedInfo` returns null.

A test should bind all rows and check that only the row at the selected index is bold and selected. It should then rebind a view recycled from the selected row at another position and check that the view is reset to normal. It should also check that `getSelectedInfo` returns null for -1 and for an index equal to the row count, and the right item otherwise.

@@ -8,6 +8,7 @@
 package com.brasalio.isalessystem.module.knowledge_library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,24 @@
   public void setSelectedPosition(int position) {
     selectedIndex = position;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index last passed to setSelectedPosition, or 0 if it was never called. The index
+   * is not checked against the current rows.
+   */
+  public int getSelectedPosition() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the item at the selected index, or null when that index is outside the current rows.
+   */
+  public BookHotTypeBean.InfoBean getSelectedInfo() {
+    if (selectedIndex < 0 || selectedIndex >= data.size()) {
+      return null;
+    }
+    return data.get(selectedIndex);
   }
 
   /**
@@ -90,6 +109,13 @@
       holder = (ViewHolder) convertView.getTag();
     }
     holder.titleView.setText(getInfo(position).getTypeName());
+    // Only the row at the selected index is marked, so a recycled view that was selected before
+    // is reset here. The selected state lets a state-list background or text color in the row
+    // layout react, and the bold title marks the row even without one.
+    boolean selected = position == selectedIndex;
+    convertView.setSelected(selected);
+    holder.titleView.setSelected(selected);
+    holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     return convertView;
   }
 
